The code behind the project wages screen is harder to follow than its small job warrants. The response handler nests its checks many levels deep and mixes parsing, the summary and the list. The three summary values are converted in the same way three times, the Intent key is spelled out separately where it is written and where it is read, and one click handler and one error handler contain steps that decide nothing. Please simplify this so each concern reads on its own and nothing is repeated. What users see and how callers open the screen must stay exactly as it is.

I start with the success handler, because most of the difficulty sits there. It parses the body, checks the result code, checks that data is present, then fills the summary and the list, each behind another if. By the time it calls showContent it is four conditions deep inside an anonymous class that is itself indented a long way. None of the logic is hard, but a reader has to hold all the open conditions in mind to know when a given line runs.

The handler really answers three separate questions. Is there usable data in this response? What goes in the summary? What goes in the list? The first gates the other two, and those two are independent of each other: a missing sysSupervise does not stop the list from appearing, and a missing list does not stop the summary. That independence is easy to lose in nested code, so I want the structure to show it.

So I give each question its own private method. parseWageData turns the response into a DataBean or null, showWageSummary takes the SysSuperviseBean, and showWageRows takes the list. The handler then asks for the data, returns if there is none, and calls the other two in the same order as today. Each of the two display methods guards its own null argument, which keeps them independent without the handler having to know about it.

In parseWageData I keep the try block around both response.body() and the parsing, which is why the method receives the whole response and not just its text. Passing the text would move the body() call outside the try, and although that is most likely harmless, a simplification should not shift what is caught. A failure is still only printed, json stays null, and nothing on the screen changes.

The condition inverts from "not null and code equal to 0" to "null or code not equal to 0". Those are exact opposites, and the short circuit still protects getCode from a null object. When the code is 0, the method simply returns getData(), which may itself be null; the caller's one check covers that case together with the other two, so the separate data check disappears.

To check this with values, take a body whose code is 1 and whose data is filled in. Today the outer if fails and the handler ends without touching a view. With the new methods, parseWageData returns null and the handler returns, so again no view is touched. A body with code 0 and no data passes the outer if today and stops at the inner one; afterwards getData() hands back null and the handler stops at the same point in effect.

Now take code 0 with a sysSupervise whose balance is the number 1200.5 and whose list is absent. Today tvBfj gets the text 1200.5, the other two views get their values, and showContent is not called. Afterwards showWageSummary sets the same three texts and showWageRows returns at its guard, so showContent is still not called. With an empty but present list, both versions pass it to the adapter and show the content view, and I keep the comment that says so.

The three summary lines each append an empty string to force a conversion. I replace the repetition with showValue, which takes a TextView and an Object and uses String.valueOf. For numbers this gives the same text as concatenation, since a boxed value prints as its primitive does. For a null reference both give the word null. That is not a pretty thing to display, but altering it would alter what the user sees, and this work is not meant to do that. Accepting Object also means I need not care which types the three getters return.

The onError override only calls super.onError with the same argument. Leaving it out makes the inherited method run directly, which is the same behaviour with nothing left to read. I move the fact its comment records, that a failure gets only the base callback's handling, to the one place where the request is made, because someone looking for error handling will look there.

The click handler has a switch with a single case for the very id its OnClick annotation names. The annotation already decides which view arrives, so the switch repeats that decision. Calling finish() directly is enough. The one theoretical difference is code that calls onViewClicked by hand with some other view, which does nothing today and would close the screen afterwards. That seems most unlikely for a bound handler. I keep the method name, its visibility and its View parameter, so the binding stays as it is.

The Intent key is written as a literal in startActivity and again in onCreate, and a comment warns that the two must match. A constant makes that true by construction, so the warning can go. I keep it private and keep its value as projectId. The fragment that manages projects opens this screen through startActivity with a context and an id, and that signature does not move. If some other code builds the Intent by hand, the unchanged value still serves it.

initView has a milder form of the same mixing: it sets the title, prepares the list with its adapter, and then wires the empty view. I split the latter two into initWageList and initWageEmptyView and call them in the present order. The order matters a little, since the empty view's click is meant to go through the list's refresh listener, so the list should be set up first. Apart from the two method boundaries, the statements keep their sequence.

I consider two alternatives. Turning the anonymous listeners into lambdas would shorten the code, but it depends on the language level the build is set to, which I would have to check, and it would not touch the nesting. Merging the handler's conditions into one long if would remove a level or two but would still leave parsing and display tangled together. I also leave meList alone: the rows are appended to it before the adapter gets it, and changing which list the adapter holds would need a look at how setItems treats its argument.

A test should pin the combinations and not the new method names. An unparsable body, a non-zero code and missing data each leave the views untouched; a summary without a list sets three texts and leaves the content hidden; a list without a summary shows the rows; an empty list still shows the content. Beyond that, one check that the id given to startActivity reaches the activity, and one that a click on the back layout finishes it, cover the remaining places. All the new methods are private, so nothing outside the class can come to depend on them.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class ProjectWagesActivity extends BaseActivity {
+    /**
+     * Intent key of the project id, written by startActivity and read by onCreate.
+     */
+    private static final String EXTRA_PROJECT_ID = "projectId";
+
     /**
      * ButterKnife.bind in onCreate assigns these, and that call must follow setContentView.
      */
@@ -77,7 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is null if the caller did not put the extra; it is sent as porId either way.
-        projectId = getIntent().getStringExtra("projectId");
+        projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
         setContentView(R.layout.activity_project_wages);
         ButterKnife.bind(this);
         initView();
@@ -87,6 +92,14 @@
 
     private void initView() {
         titleTv.setText("劳务工资");
+        initWageList();
+        initWageEmptyView();
+    }
+
+    /**
+     * Sets up the list, its adapter and the listeners of both.
+     */
+    private void initWageList() {
         peojectWagesAdapter = new ProjectWagesAdapter(this);
         xlMonitorList.setLayoutManager(new FullyLinearLayoutManager(this));
         xlMonitorList.setAdapter(peojectWagesAdapter);
@@ -113,6 +126,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Must run after initWageList, because a click on the empty view refreshes the list.
+     */
+    private void initWageEmptyView() {
         loadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,65 +152,78 @@
                 .execute(new LoadingDialogCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ProjectWageModel json = null;
-                        // A parse failure is only logged; json stays null and nothing on screen
-                        // changes.
-                        try {
-                            json = FastJsonUtils.parseObject(response.body(), ProjectWageModel.class);
-                        } catch (Exception es) {
-                            es.printStackTrace();
+                        // A failed request never gets here; it has only the base callback's
+                        // handling.
+                        ProjectWageModel.DataBean data = parseWageData(response);
+                        if (data == null) {
+                            return;
                         }
-                        // Only code 0 with non-null data updates the screen.
-                        if (json != null && json.getCode() == 0) {
-                            if (json.getData() != null) {
-                                ProjectWageModel.DataBean.SysSuperviseBean sysSupervise = json.getData().getSysSupervise();
-                                // The summary and the list are checked separately, so either one
-                                // can be shown without the other.
-                                if (sysSupervise != null) {
-                                    // Each value is converted to text with + "" before setText.
-                                    tvBfj.setText(sysSupervise.getBalance() + "");
-                                    tvPersonnum.setText(sysSupervise.getCount() + "");
-                                    tvTotal.setText(sysSupervise.getTransferOutAmount() + "");
-                                }
-                                if (json.getData().getList() != null) {
-                                    meList.addAll(json.getData().getList());
-                                    peojectWagesAdapter.setItems(meList);
-                                    // Content is shown whenever a list arrives, including an empty
-                                    // one.
-                                    loadingLayout.showContent();
-                                }
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // A failed request gets only the base callback's handling.
-                        super.onError(response);
+                        // The summary and the list are checked separately, so either one can be
+                        // shown without the other.
+                        showWageSummary(data.getSysSupervise());
+                        showWageRows(data.getList());
                     }
                 });
 
     }
 
     /**
-     * Only the back button is wired here, so the switch has one case.
+     * Returns the data part of the response, or null if the body cannot be parsed, its code is not
+     * 0 or it has no data.
+     */
+    private ProjectWageModel.DataBean parseWageData(Response<String> response) {
+        ProjectWageModel json = null;
+        // A parse failure is only logged; json stays null and nothing on screen changes.
+        try {
+            json = FastJsonUtils.parseObject(response.body(), ProjectWageModel.class);
+        } catch (Exception es) {
+            es.printStackTrace();
+        }
+        if (json == null || json.getCode() != 0) {
+            return null;
+        }
+        return json.getData();
+    }
+
+    private void showWageSummary(ProjectWageModel.DataBean.SysSuperviseBean sysSupervise) {
+        if (sysSupervise == null) {
+            return;
+        }
+        showValue(tvBfj, sysSupervise.getBalance());
+        showValue(tvPersonnum, sysSupervise.getCount());
+        showValue(tvTotal, sysSupervise.getTransferOutAmount());
+    }
+
+    private void showValue(TextView textView, Object value) {
+        textView.setText(String.valueOf(value));
+    }
+
+    /**
+     * Content is shown whenever a list arrives, including an empty one.
+     */
+    private void showWageRows(List<ProjectWageModel.DataBean.ListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        meList.addAll(rows);
+        peojectWagesAdapter.setItems(meList);
+        loadingLayout.showContent();
+    }
+
+    /**
+     * Only the back button is wired here, so every click closes the screen.
      */
     @OnClick(R.id.layout_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.layout_back:
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * The key must be projectId to match what onCreate reads.
+        finish();
+    }
+
+    /**
+     * Opens the wages screen for the project with the given id.
      */
     public static void startActivity(Context context, String projectId) {
         Intent intent = new Intent(context, ProjectWagesActivity.class);
-        intent.putExtra("projectId", projectId);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
         context.startActivity(intent);
     }
 
